The birthday list always shows a row for every birthday, with no way to narrow it. Anyone with a long list has to scroll to find one person. The adapter should support the platform's standard list filtering, so that a screen which turns it on can let the user type part of a name. A birthday should match, whatever the letter case, when the user's name or any later word in it starts with the typed text. Blank text shows everyone. Birthdays that change while a filter is active must still show up correctly, and screens that never filter must behave as they do now.

The adapter answers getCount with mBirthdays.size() and getItem with mBirthdays.get(position), so the rows are always the whole list in its own order. The class extends BaseAdapter and nothing more. A ListView only passes typed text to an adapter that implements Filterable, so switching on text filtering for this list has no effect today. That is the gap: the adapter holds the names but offers no way to select by them.

The natural answer is to implement Filterable and hand back a Filter. The alternative is for the screen to build a shorter list and a new adapter for each keystroke. That loses the scroll state, puts name matching into the activity, and bypasses what the platform widget already does with typed text. With Filterable in place, a screen opts in through the normal ListView setting, and a search box can call the same filter directly.

I keep mBirthdays as the full list and hold the matches separately in mMatches, which is null whenever no filter applies. Overwriting mBirthdays with the matches would lose the birthdays needed once the text is cleared, and its comment says it is package-private, so other code in the package may read it. getCount and getItem both go through one small helper that picks the matches if there are any and the full list otherwise. With no filter the helper returns the very same list object as now, so callers see the same rows in the same order.

Take three birthdays for Anna Lee, Joanna Smith and Leo Brown. Today getCount gives 3 and getItem(1) gives Joanna Smith, whatever the user types. With the filter set to "LE", the query becomes "le"; "anna lee" contains " le" and "leo brown" starts with "le", so getCount gives 2 and getItem(1) gives Leo Brown. With "anna" only the first birthday matches, because the "anna" inside "joanna" is neither at the start nor after a space.

I choose word starts over a plain substring test because short queries are the common case, and a substring match on one or two letters would leave most of the list in place. Testing for a space followed by the query also lets a query span words: "anna l" matches "anna lee" from the start. The cost is that only a space opens a new word, so the second half of a hyphenated name is not found by itself. That seems acceptable for a first version.

Both the name and the query go through the same normalising step, which trims and lower-cases with the default locale. Using one locale on both sides keeps the comparison consistent. A null or whitespace-only query becomes the empty string and clears the filter. A birthday whose user has no name normalises to the empty string too, so it drops out under a real query instead of throwing, and comes back when the text is cleared. A trailing space is trimmed, so "anna " behaves like "anna".

Threading decides where the matching happens. A Filter calls performFiltering on a worker thread and publishResults back on the thread that owns the list view. The birthdays list comes from the activity, which constructs the adapter with its own mBirthdays, so that list may well be changed on the UI thread while a worker is reading it. I therefore let performFiltering return an empty result and do the matching in publishResults. The work is one pass over a list of people, which should be cheap enough there, and it needs no lock or defensive copy.

Since the matches are a separate list, they could go stale. Today a caller that changes its list and calls notifyDataSetChanged sees the change at once. To keep that true under a filter, I override notifyDataSetChanged so that it works out the matches from mQuery before passing the call on. publishResults then only has to store the query and call that same method, so there is a single place where mMatches is set. When mQuery is empty, the override sets mMatches to null and otherwise does just what the base class does.

A FilterListener is told the count held in the results object, and an empty result would report zero. publishResults therefore fills in the count from getCount once the matches are known, which is before the platform notifies the listener. For the "LE" example the listener receives 2, and for cleared text it receives 3.

One consequence matters to screens that opt in: under a filter, a position counts the visible rows only. A click handler that indexes the activity's own list by position would open the wrong person, while one that asks the adapter through getItem stays right. I have to check which of the two the activity does before filtering is enabled there. The header comment needs a sentence about this, since it describes a row for each birthday without qualification.

A test should pin down that an adapter which is never filtered returns the same count and items as its list, that "LE" and "anna" select the rows above, and that blank or null text restores everything. It should also add a matching birthday to the list while a filter is active, call notifyDataSetChanged, and expect the new row, and it should check the count given to a listener. A user without a name deserves a case of its own.

@@ -4,6 +4,9 @@
  * from the birthday's stored time. The thumbnail URL is the profile picture root from default
  * shared preferences with the user's thumbnail path appended. Rows are recycled through a holder
  * kept in each view's tag.
+ *
+ * The rows can be narrowed by user name through getFilter(). While a filter is active, counts and
+ * positions cover only the matching birthdays, so callers should look rows up with getItem().
  */
 package com.dratatia.miratia.adaptor;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.miratia.api.data.Birthday;
@@ -23,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BirthdayAdaptor extends BaseAdapter {
+public class BirthdayAdaptor extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	private Filter mFilter;
+	// Normalised filter text; empty when no filter is active.
+	private String mQuery = "";
+	// Birthdays that match mQuery, or null when no filter is active.
+	private List<Birthday> mMatches;
 	/**
 	 * Package-private, unlike the other fields; never null after construction.
 	 */
@@ -50,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return mBirthdays.size();
+		return getVisible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBirthdays.get(position);
+		return getVisible().get(position);
 	}
 
 	@Override
@@ -91,6 +102,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new NameFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Works out the matches again first, so birthdays added or removed while a filter is active
+	 * are picked up just as they are without one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = mQuery.length() == 0 ? null : findMatches(mQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Birthday> getVisible() {
+		return mMatches != null ? mMatches : mBirthdays;
+	}
+
+	// A name matches when it, or any word after a space in it, starts with the query.
+	private List<Birthday> findMatches(String query) {
+		List<Birthday> matches = new ArrayList<Birthday>();
+		for (Birthday birthday : mBirthdays) {
+			String name = normalise(birthday.getUser().getName());
+			if (name.startsWith(query) || name.contains(" " + query))
+				matches.add(birthday);
+		}
+		return matches;
+	}
+
+	private static String normalise(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private final class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, while the list may change on the UI thread, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalise(constraint);
+			notifyDataSetChanged();
+			// Filter listeners are given this count after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	private static final class ViewHolder {
 		private ThumbnailView thumbnail;
 		private TextView name;
